Service discovery results can only be queried as one flat pool: the read, write, notify and enable queues mix the characteristics of every discovered service. A handler that serves one service, usually the main service picked through the registered UUIDs, cannot ask for just that service's characteristics. It gets characteristics from unrelated services along with its own, and it cannot tell which service each one came from. Callers should be able to ask whether a given service was discovered and get any of these queues limited to one service. The existing all-services queries must behave as they do today.

Today the constructor walks `gatt.getServices()` and, for each non-null service, appends its UUID to `services` and all of its characteristics to one `characteristics` list. Once the loop ends, the service boundaries are gone. Every getter reads from that single flat list: `getCharacteristics()`, `withProperties(int)`, and the read, write, notify and enable queues built on it. The class comment says so outright: every characteristic list spans all discovered services.

That is a poor fit for how the object is used. `GattHandlerRegistry` picks a handler by `getMainService()`, so a handler is conceptually tied to one service. The handler side then asks for notify and read characteristics and searches those queues by UUID. It gets characteristics from every other service on the device as well. A read or notify characteristic in some unrelated service gets enabled, read or matched alongside the ones the handler actually owns.

Take a device with service A holding a1 (properties 0x02, read only) and service B holding b1 (properties 0x12, read and notify). `getReadCharacteristics()` gives [a1, b1] and `getNotifyCharacteristics()` gives [b1]. A handler registered for B has no way to get [b1] alone from the read query. It also cannot ask whether B was discovered at all, short of scanning `getServices()` itself.

What I want is a set of service-scoped overloads beside the existing getters. `getCharacteristics(UUID)`, `getReadCharacteristics(UUID)`, `getWriteCharacteristics(UUID)`, `getNotifyCharacteristics(UUID)` and `getEnableCharacteristics(UUID)` return the same kind of fresh queue, limited to one service. `hasService(UUID)` answers the presence question. In the example, `getReadCharacteristics(B)` gives [b1], `getReadCharacteristics(A)` gives [a1], and `getNotifyCharacteristics(A)` is empty. The no-argument getters keep returning [a1, b1] and [b1], in the same order.

To support this, the constructor has to remember which service each characteristic belongs to. I am adding a `LinkedHashMap` from service UUID to a list of characteristics, filled in the same loop that fills the flat lists. The insertion order then matches discovery order. Every non-null service gets an entry, even when its characteristic list is null. So a service that shows up in `services` also has a key in the map, with an empty list. This keeps `hasService` and the scoped getters consistent with `getServices()`.

I considered a cheaper route: filtering the flat list with `BluetoothGattCharacteristic.getService()`. That would lean on the stack's back-reference from each characteristic to a live service object. The flat lists are a snapshot taken at construction, and the grouping should be the same kind of snapshot, built from the same `service.getCharacteristics()` call. Matching on the service UUID at query time would also mean comparing UUIDs on every characteristic, for every query. I also rejected storing indices into the flat list, since that is more fragile than storing the lists directly.

The service UUID can repeat: a device may expose two instances of the same service. The flat lists already keep both, so `services` would hold the UUID twice. In the map I merge them. The second instance's characteristics are appended to the list already stored under that UUID, so a scoped query returns the characteristics of every instance, in discovery order. That matches what the flat list would yield for those services, and I note it on the field.

Null and unknown UUIDs both map to an empty list through a small private `characteristicsOf` helper, which falls back to `Collections.emptyList()`. That means a new import. The scoped getters never hand out the stored list itself. `getCharacteristics(UUID)` copies it into a new `LinkedList`, and the filtered ones build a new queue, so polling stays safe just as it is for the unscoped versions. `hasService(null)` relies on `ArrayList.contains`, which returns false unless a null UUID was stored.

To avoid duplicating the filter, `withProperties` takes the source list as a parameter. The existing getters pass `this.characteristics` and the scoped ones pass the per-service list. The any-bit-of-the-mask semantics stay as they are. The descriptor check in `getEnableCharacteristics` moves into a private `withCccd` helper that both enable variants use. The helper still iterates over an `ArrayList` copy while removing from the `LinkedList`, for the same reason the current comment gives. `withProperties` and the new helpers are private, and every public signature that callers use today keeps its name and result. So the call sites in `GattManager`, `IBGattHandler` and `GattHandlerRegistry` compile and behave as before.

Some comments become false and have to change. The header comment describes only two flat lists and says the getters work only on those lists. The class Javadoc says every characteristic list spans all services. Both need to mention the per-service grouping and the scoped overloads. I am leaving `isNotifiable` and `isReadable` alone, because they describe the device as a whole. I am also not adding a main-service shortcut: callers can combine `getMainService()` with the new overloads, and `getCharacteristics(null)` is simply empty when no main service matched.

A test should use a mocked gatt with services A and B as in the example, plus a null service and a service with a null characteristic list. It should check that the unscoped queues are unchanged, and that the scoped read and notify queues contain only the matching service's characteristics. It should check that `getEnableCharacteristics(B)` drops b1 when b1 has no descriptor for `ProtocolBase.DESCRIPTOR_UUID`. It should also cover the remaining cases: a duplicate service UUID merges both instances in order, a null or unknown UUID yields an empty queue, `hasService` is true for the service whose characteristic list was null, and polling a scoped queue leaves a second call's result intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one service discovery. The constructor copies each service UUID, and every
- * characteristic from all services, into two flat lists in discovery order. The getters work only
- * on those lists: each filter builds a new LinkedList, so callers can poll it without touching the
- * stored list. The static set of main service UUIDs is shared by all instances and filled through
- * addServiceUuid, and getMainService checks the discovered services against it.
+ * characteristic from all services, into two flat lists in discovery order, and also groups the
+ * characteristics by service UUID. The getters work only on those copies: each filter builds a new
+ * LinkedList, so callers can poll it without touching the stored lists. The overloads that take a
+ * service UUID look only at the characteristics of that service. The static set of main service
+ * UUIDs is shared by all instances and filled through addServiceUuid, and getMainService checks the
+ * discovered services against it.
  */
 package com.pridevan.plugin.ble.link.gatt;
 
@@ -14,8 +16,11 @@
 import aoj.gatt.ProtocolBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +29,8 @@
 /**
  * 类/接口功能摘要：
  *   服务发现结果：所有服务及其特征
- * Every characteristic list spans all discovered services.
+ * The getters without arguments span all discovered services; the overloads that take a service
+ * UUID cover only that service.
  */
 public class GattServiceInfo {
     /**
@@ -39,6 +45,11 @@
     private final boolean success;
     private final List<UUID> services = new ArrayList<UUID>();
     private final List<BluetoothGattCharacteristic> characteristics = new ArrayList<BluetoothGattCharacteristic>();
+    /**
+     * Characteristics grouped by service UUID, in discovery order. A service UUID that is
+     * discovered more than once collects the characteristics of every such service.
+     */
+    private final Map<UUID, List<BluetoothGattCharacteristic>> serviceCharacteristics = new LinkedHashMap<UUID, List<BluetoothGattCharacteristic>>();
 
     /**
      * A null gatt gives empty lists; null services and null characteristic lists are skipped, not
@@ -53,8 +64,14 @@
                     continue;
                 }
                 this.services.add(service.getUuid());
+                List<BluetoothGattCharacteristic> own = this.serviceCharacteristics.get(service.getUuid());
+                if (own == null) {
+                    own = new ArrayList<BluetoothGattCharacteristic>();
+                    this.serviceCharacteristics.put(service.getUuid(), own);
+                }
                 if (service.getCharacteristics() != null) {
                     this.characteristics.addAll(service.getCharacteristics());
+                    own.addAll(service.getCharacteristics());
                 }
             }
         }
@@ -76,6 +93,13 @@
 
     public List<UUID> getServices() {
         return this.services;
+    }
+
+    /**
+     * True when the service was discovered, even if it has no characteristics.
+     */
+    public boolean hasService(UUID serviceUuid) {
+        return this.services.contains(serviceUuid);
     }
 
     /**
@@ -97,9 +121,21 @@
         return new LinkedList<BluetoothGattCharacteristic>(this.characteristics);
     }
 
-    private Queue<BluetoothGattCharacteristic> withProperties(int properties) {
+    /**
+     * The characteristics of one service only; empty for a null or undiscovered service.
+     */
+    public Queue<BluetoothGattCharacteristic> getCharacteristics(UUID serviceUuid) {
+        return new LinkedList<BluetoothGattCharacteristic>(this.characteristicsOf(serviceUuid));
+    }
+
+    private List<BluetoothGattCharacteristic> characteristicsOf(UUID serviceUuid) {
+        List<BluetoothGattCharacteristic> own = serviceUuid != null ? this.serviceCharacteristics.get(serviceUuid) : null;
+        return own != null ? own : Collections.<BluetoothGattCharacteristic>emptyList();
+    }
+
+    private Queue<BluetoothGattCharacteristic> withProperties(List<BluetoothGattCharacteristic> source, int properties) {
         Queue<BluetoothGattCharacteristic> result = new LinkedList<BluetoothGattCharacteristic>();
-        for (BluetoothGattCharacteristic item : this.characteristics) {
+        for (BluetoothGattCharacteristic item : source) {
             // A characteristic matches when any bit of the mask is set. For example, properties
             // 0x12 (READ 0x02 | NOTIFY 0x10) appear in both the read and the notify queues.
             if ((item.getProperties() & properties) != 0) {
@@ -110,22 +146,44 @@
     }
 
     public Queue<BluetoothGattCharacteristic> getReadCharacteristics() {
-        return this.withProperties(BluetoothGattCharacteristic.PROPERTY_READ);
+        return this.withProperties(this.characteristics, BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    public Queue<BluetoothGattCharacteristic> getReadCharacteristics(UUID serviceUuid) {
+        return this.withProperties(this.characteristicsOf(serviceUuid), BluetoothGattCharacteristic.PROPERTY_READ);
     }
 
     public Queue<BluetoothGattCharacteristic> getWriteCharacteristics() {
-        return this.withProperties(BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        return this.withProperties(this.characteristics, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    public Queue<BluetoothGattCharacteristic> getWriteCharacteristics(UUID serviceUuid) {
+        return this.withProperties(this.characteristicsOf(serviceUuid), BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
     }
 
     public Queue<BluetoothGattCharacteristic> getNotifyCharacteristics() {
-        return this.withProperties(BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        return this.withProperties(this.characteristics, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    public Queue<BluetoothGattCharacteristic> getNotifyCharacteristics(UUID serviceUuid) {
+        return this.withProperties(this.characteristicsOf(serviceUuid), BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
     }
 
     /**
      * Notify/indicate characteristics that carry a CCCD, so they can be enabled.
      */
     public Queue<BluetoothGattCharacteristic> getEnableCharacteristics() {
-        Queue<BluetoothGattCharacteristic> result = this.getNotifyCharacteristics();
+        return this.withCccd(this.getNotifyCharacteristics());
+    }
+
+    /**
+     * Like getEnableCharacteristics, but only for the characteristics of one service.
+     */
+    public Queue<BluetoothGattCharacteristic> getEnableCharacteristics(UUID serviceUuid) {
+        return this.withCccd(this.getNotifyCharacteristics(serviceUuid));
+    }
+
+    private Queue<BluetoothGattCharacteristic> withCccd(Queue<BluetoothGattCharacteristic> result) {
         // Iterates over a copy because removing from the LinkedList while iterating it directly
         // would throw ConcurrentModificationException.
         for (BluetoothGattCharacteristic item : new ArrayList<BluetoothGattCharacteristic>(result)) {
